The feedback settings remember whether the player said yes or no to sending feedback, but not when they said it. Once answered, the answer stands forever with no trace of its age. That leaves the mod unable to ever revisit an old answer, for example after a long time or a change in what feedback contains. It also makes a settings file hard to reason about when a player asks what they agreed to.

The saved choices should also record the day the consent question was last answered. Callers should be able to read that day back. Files written before this change, or with a broken value, must still load as they do today.

Today the class keeps three things: the consent answer, whether the rating question has been asked, and the name of the newest crash report already seen. `load` reads them from a properties file. It maps an unknown or missing consent value to `Consent.UNASKED`, reads `rating_asked` leniently and trims `crash_report_seen`. Each setter changes one field under the instance lock and then calls `save`, which writes all three keys back in a fixed order. Nothing about the moment of answering survives. `answer(true)` today and `answer(true)` two years ago produce the same file.

I want one extra piece of state: the day the consent question was last answered, held as a `LocalDate`. It should be written next to the answer and read back on load. A synchronized getter exposes it as an `Optional<LocalDate>`. The caller decides what to do with it, such as asking again after some period. This class only remembers choices and should not take on the policy of when to re-ask. So I am not adding a method like "is the answer older than N days". A caller can compute that from the day, and keeping it out avoids deciding here how to treat answers that have no day.

Why a date and not a timestamp? A day is all a re-ask policy needs. `LocalDate.toString()` gives the ISO form, such as 2024-06-03. `LocalDate.parse` reads that form back without a custom formatter. It contains only digits and hyphens, so there is no escaping concern in a properties file that `save` builds by string concatenation rather than through `Properties.store`. `LocalDate.now()` uses the system zone. For a day-level record that is fine and matches what the player sees on their own clock.

The new key is `consent_answered_on`. It goes immediately after `consent=` in the text that `save` builds, because it belongs with that answer. Older builds of the mod that meet a file with this key simply ignore it, since they only look up the three keys they know. Newer builds reading an older file find no such key and leave the day empty. The existing keys and their values are written exactly as before, so nothing already relying on the file changes.

In `load`, I only read the day when the consent parsed to YES or NO. If the consent is UNASKED, the day stays null even when a date sits in the file. This covers a hand-edited `consent=maybe`, an empty value, or a value that was never there. A date with no real answer beside it means nothing, and exposing it would let a caller believe an answer exists. The rule is that the day exists only alongside a real answer.

A date that fails to parse, such as "yesterday" or "2024-13-40", throws `DateTimeParseException`. I catch that one exception, leave the day empty and log at info level in the same wording style as the existing read failure. It must not fall into the existing `IOException | IllegalArgumentException` handling. That would throw away the whole file and re-ask the consent question over a cosmetic field. `DateTimeParseException` is a `RuntimeException`, not an `IllegalArgumentException`, and the parse runs after the try-with-resources has closed anyway. So the local catch is the only thing that handles it. An empty value is checked before parsing, so `save` writing an empty day for an unanswered state never produces a log line on the next load.

`answer(boolean)` sets the day to today before calling `save`. Answering again, even with the same choice, moves the day forward. The field is the day of the last answer, not the first. That is the more useful meaning for a re-ask policy: if the player is asked again and confirms, the clock restarts. `ratingAsked(boolean)` and `crashReportSeen(String)` do not touch the day. Because `save` rewrites every field, those setters still carry the day through to disk unchanged.

`save` writes an empty value when the day is null, mirroring how UNASKED is written as an empty consent. The Javadoc on `save` says it rewrites all three values. That becomes false, so it now says four. The comment about every read and write sharing one lock stays true, because the new getter is synchronized like the others and the day is only assigned in `load` before the object escapes, and in `answer` under the lock.

Here is an example with a file holding "consent=yes", "rating_asked=false" and "crash_report_seen=". Under the present lines it loads as YES, false and "", and no day exists anywhere. Under the new lines it loads the same three values, and `consentAnsweredOn()` returns an empty Optional because the key is missing. If the player then answers no on 2024-06-03, the file becomes "consent=no", "consent_answered_on=2024-06-03", "rating_asked=false", "crash_report_seen=". A fresh `load` of that file gives NO and Optional.of(2024-06-03).

A second example is a file with "consent=maybe" and "consent_answered_on=2024-05-01". Today that is UNASKED and the date line is ignored. With the change it is still UNASKED, and the day is empty because the answer is not real. A file with "consent=yes" and "consent_answered_on=soon" loads as YES with an empty day and one info line. The crash-report and rating values in both files load exactly as they did.

Callers keep working as they do. `Feedback` calls `consent()`, `answer(yes)`, `ratingAsked()`, `ratingAsked(true)` and both forms of `crashReportSeen`, and none of their signatures or results change. `load(Path)` keeps its signature. The new getter is an addition that nobody has to call yet, so no other file needs to change for this to compile and behave as before.

The imports need `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Optional`. Nothing outside the standard library is involved.

A test should pin down several cases. A file without the key loads with an empty day. A valid date next to yes or no loads as that date. A date next to an unknown consent value is dropped. An unparseable date leaves the consent itself intact. After `answer(true)`, a reload gives today's date. Calling `ratingAsked(true)` after answering keeps the earlier day on disk rather than clearing it. Finally, the written text should keep the three old keys with the same values as before, so the format stays readable by older builds.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -35,6 +38,11 @@
      * This stays empty until a report is marked. It is written back as it stands.
      */
     private String crashReportSeen = "";
+    /**
+     * The day the consent question was last answered. It is null while the question is
+     * unanswered, and for an answer saved before the day was recorded.
+     */
+    private LocalDate consentAnsweredOn;
 
     private FeedbackChoices(Path file) {
         this.file = file;
@@ -64,6 +72,18 @@
             case "no" -> Consent.NO;
             default -> Consent.UNASKED;
         };
+        // The day is only kept next to a real answer. A day beside an unknown or missing
+        // answer is dropped, and one that does not parse leaves the answer itself alone.
+        if (choices.consent != Consent.UNASKED) {
+            String day = said.getProperty("consent_answered_on", "").trim();
+            if (!day.isEmpty()) {
+                try {
+                    choices.consentAnsweredOn = LocalDate.parse(day);
+                } catch (DateTimeParseException e) {
+                    CreateLanterns.LOGGER.info("Couldn't read the answer day in {}, so it is forgotten", file.getFileName());
+                }
+            }
+        }
         // Anything but "true", in any case, reads as false.
         choices.ratingAsked = Boolean.parseBoolean(said.getProperty("rating_asked", "false").trim());
         choices.crashReportSeen = said.getProperty("crash_report_seen", "").trim();
@@ -72,6 +92,14 @@
 
     public synchronized Consent consent() {
         return consent;
+    }
+
+    /**
+     * The day the player last answered the consent question. It is empty while the question
+     * is unasked, and for an answer recorded before the day was kept.
+     */
+    public synchronized Optional<LocalDate> consentAnsweredOn() {
+        return Optional.ofNullable(consentAnsweredOn);
     }
 
     public synchronized boolean ratingAsked() {
@@ -85,6 +113,8 @@
 
     public synchronized void answer(boolean yes) {
         this.consent = yes ? Consent.YES : Consent.NO;
+        // Answering again, even the same way, moves the day forward.
+        this.consentAnsweredOn = LocalDate.now();
         save();
     }
 
@@ -99,7 +129,7 @@
     }
 
     /**
-     * Each setter calls this with the lock held. It rewrites all three values, so recording one
+     * Each setter calls this with the lock held. It rewrites all four values, so recording one
      * never drops the others.
      */
     private void save() {
@@ -109,7 +139,10 @@
             case YES -> "yes";
             case NO -> "no";
         };
+        // A missing day is written as an empty value, which load reads back as no day.
+        String day = consentAnsweredOn == null ? "" : consentAnsweredOn.toString();
         String text = "consent=" + s
+                        + "\nconsent_answered_on=" + day
                         + "\nrating_asked=" + ratingAsked
                         + "\ncrash_report_seen=" + crashReportSeen + "\n";
         try {
